The recorder start tests leave several promises from their own header unchecked. The package is never asked which native modules it registers, so a package that drops or duplicates the recorder module still passes. The exposed JavaScript methods are checked only by name, not by the shape the bridge needs. The no-barometer case does not check for service binding, and does not check that a second attempt is rejected too. The barometer case does not pin a single start request, or that the "recording" channel the notification names actually exists. These cases should be covered.

The first test compares host.module.getName() with "RNBoogieRecorder" and then looks for @ReactMethod on the module's class. The only call into RNBoogieRecorderPackage is createViewManagers, which checks that no view managers come back. The module under test is the one the test host builds. Nothing asks the package which native modules it hands to React Native, even though the file header says "The package must register the module as RNBoogieRecorder". The registration half of that claim is untested.

I will call createNativeModules(host.context) on a fresh package. It takes the same context createViewManagers already receives, and I will assert three things about the result. It holds exactly one module. That module is of the same class as host.module. Its name is "RNBoogieRecorder". Comparing with host.module.getClass() avoids naming the module class in the test, and it still catches a package that returns a different module or none.

Take a package whose createNativeModules returns an empty list. Today every assertion in the first test still passes, because the module is built elsewhere. With the new lines, the size check fails with expected 1 but was 0. A package that registers the recorder twice fails the same check with 2.

The exposed-method check builds a set of names and compares it with startRecording, stopRecording, addListener and removeListeners. A name match is weaker than what JavaScript relies on. startRecording is called here with a Promise, and JavaScript awaits it, so it has to remain an asynchronous bridge method that takes a Promise. If someone changes it to return a boolean directly, or marks it blocking-synchronous, the name set stays the same and the test stays green.

Inside the existing loop, I will assert that every annotated method returns void and is not marked isBlockingSynchronousMethod. Both facts come from the annotation and reflection the loop already has in hand. I will also look up startRecording with getMethod("startRecording", Promise.class) and check that it carries the annotation. getMethod throws NoSuchMethodException if the signature drifts, so the test method now declares throws Exception.

I considered pinning the parameter types of every method. The test calls removeListeners(1), and that would compile against int, Integer or double. Pinning one of those would be a guess, so I only pin startRecording, whose Promise parameter the file itself establishes.

The no-barometer test asserts that getNextStartedService() is null, which proves no start intent was queued. It says nothing about bindService. In the barometer case the module passes itself to bindService, so a module could bind before it checks for a barometer and this test would not notice. I will add an assertion that getBoundServiceConnections() is empty. That is the same shadow call the barometer test already uses, so the two cases become mirror images.

A single call also cannot show that the rejection has no side effects. If the module set a "starting" flag before it looked for the sensor, or cached a failed attempt in a way that let the next one through, the first call would look fine. I will add a separate test that calls startRecording twice on one no-barometer host with two mock promises. Each promise must get reject("BarometerNotFound", "No barometer found.") and never resolve(true). Afterwards nothing may be started or bound. I use two distinct mocks rather than times(2) on one mock, so a module that answers the first promise twice fails.

In the barometer test, get(0) on getAllStartedServices() only checks the first intent. A module that called startService once per path, for example once before binding and once after, would still pass. I will assert that the list has exactly one entry and then take that entry. The helper delivers the start intent to the service it creates, probably through Robolectric's controller rather than startService, so the module's own call should be the only recorded one.

I will also verify that the resolving promise is never rejected with the barometer error. The assertions on the notification read getChannelId() and expect "recording", but the channel itself is never checked. On Android 8 and later a foreground notification whose channel does not exist is not shown. I will fetch the NotificationManager from host.app and assert that getNotificationChannel("recording") is not null. It does not matter whether the module or the service creates the channel, since both run in this app.

No existing assertion is dropped or loosened. The new imports are assertNotNull, assertTrue, NotificationManager and NativeModule, and the header comment gains a sentence that names the extra expectations. Every test still builds its own ReactHost in try-with-resources, so the static Arguments mock stays scoped per test, as the header says.

@@ -2,21 +2,27 @@
  * Checks how the recorder is started. The package must register the module as RNBoogieRecorder,
  * exposing exactly four JavaScript methods. Without a barometer, startRecording rejects and starts
  * nothing. With one, it resolves, starts and binds the service, and the service goes to the
- * foreground with a notification that opens MainActivity. Each test builds its own ReactHost in
+ * foreground with a notification that opens MainActivity. The package must hand out that module
+ * itself, the exposed methods must stay asynchronous, a rejected start must bind nothing and must
+ * not let a later attempt through, and the notification's channel must exist. Each test builds its own ReactHost in
  * try-with-resources, so the static mock of Arguments is closed before the next test.
  */
 package io.boogie.boogierecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 
@@ -35,18 +41,31 @@
 public class RecorderStartTest {
 
     @Test
-    public void packageRegistersTheModuleWithItsJavaScriptMethods() {
+    public void packageRegistersTheModuleWithItsJavaScriptMethods() throws Exception {
         try (ReactHost host = new ReactHost(false, null)) {
             assertEquals("RNBoogieRecorder", host.module.getName());
+            // The package itself must hand out exactly this module, not merely be able to build one.
+            List<NativeModule> modules = new RNBoogieRecorderPackage().createNativeModules(host.context);
+            assertEquals(1, modules.size());
+            assertEquals(host.module.getClass(), modules.get(0).getClass());
+            assertEquals("RNBoogieRecorder", modules.get(0).getName());
             Set<String> exposed = new TreeSet<>();
             // getMethods also returns inherited public methods, so an extra @ReactMethod anywhere
             // in the hierarchy would break the exact set below.
             for (Method method : host.module.getClass().getMethods()) {
                 if (method.isAnnotationPresent(ReactMethod.class)) {
                     exposed.add(method.getName());
+                    // JavaScript calls every one of these asynchronously, so none may return a
+                    // value or be marked as a blocking synchronous method.
+                    assertEquals(method.getName(), void.class, method.getReturnType());
+                    assertTrue(method.getName(),
+                        !method.getAnnotation(ReactMethod.class).isBlockingSynchronousMethod());
                 }
             }
             assertEquals(Set.of("startRecording", "stopRecording", "addListener", "removeListeners"), exposed);
+            // startRecording answers through its Promise; getMethod throws if that signature drifts.
+            Method start = host.module.getClass().getMethod("startRecording", Promise.class);
+            assertTrue(start.isAnnotationPresent(ReactMethod.class));
             assertEquals(0, new RNBoogieRecorderPackage().createViewManagers(host.context).size());
             // These two are called only to show that the listener calls JavaScript makes are
             // accepted without throwing.
@@ -67,6 +86,26 @@
             verify(promise, never()).resolve(true);
             // Null means no start intent was ever queued.
             assertNull(shadowOf(host.app).getNextStartedService());
+            // Nor may the module bind to a service it never started.
+            assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
+        }
+    }
+
+    @Test
+    public void withoutBarometerEveryStartRejectsAndNoneStartsAService() {
+        try (ReactHost host = new ReactHost(false, null)) {
+            // A rejected start must leave nothing behind that lets a later attempt through, so each
+            // call gets its own promise and each must be rejected on its own.
+            Promise first = mock(Promise.class);
+            Promise second = mock(Promise.class);
+            host.module.startRecording(first);
+            host.module.startRecording(second);
+            for (Promise promise : List.of(first, second)) {
+                verify(promise).reject("BarometerNotFound", "No barometer found.");
+                verify(promise, never()).resolve(true);
+            }
+            assertNull(shadowOf(host.app).getNextStartedService());
+            assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
         }
     }
 
@@ -78,7 +117,11 @@
             // but it does not idle, so only startService and bindService are visible here.
             host.startRecording(promise);
             verify(promise).resolve(true);
-            Intent started = shadowOf(host.app).getAllStartedServices().get(0);
+            verify(promise, never()).reject("BarometerNotFound", "No barometer found.");
+            List<Intent> startedServices = shadowOf(host.app).getAllStartedServices();
+            // One start request only; a second startService from the module would show up here.
+            assertEquals(1, startedServices.size());
+            Intent started = startedServices.get(0);
             assertEquals(RNBoogieRecorderService.class.getName(), started.getComponent().getClassName());
             // The module itself is the ServiceConnection passed to bindService.
             assertEquals(List.of(host.module), shadowOf(host.app).getBoundServiceConnections());
@@ -88,6 +131,10 @@
             // The module and service agree on 42 as the foreground notification id.
             assertEquals(42, shadowOf(service).getLastForegroundNotificationId());
             assertEquals("recording", notification.getChannelId());
+            // The channel the notification names must really exist, or Android 8 and later will
+            // not show the notification at all.
+            NotificationManager manager = host.app.getSystemService(NotificationManager.class);
+            assertNotNull(manager.getNotificationChannel("recording"));
             assertEquals("Boogie - Skydiving Logbook", notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Recording Skydive", notification.extras.getString(Notification.EXTRA_TEXT));
             assertEquals("ic_notification",
